When the logistics map is degraded, nothing says why. The forced remote switch, a low device score and a matching brand or API level rule all end in the same true and the same detail_degree_to_no_map event, so a bad remote config cannot be told from a weak device. Make the cause of a map degrade available to code without recording statistics, and count each cause under its own additional event, as often as the existing one. Which devices lose the map or weather views must not change, and the existing event must stay as it is.

The map can be degraded for several unrelated reasons, and the present code loses that information at the earliest possible point. shouldDegrade returns true when logistic_detail_no_map is non-empty, and otherwise passes logistic_detail_no_map_device_config to degreeCatagory. That method returns true for a low score, for a rule with brand and API levels, for a brand-only rule and for an API-only rule. By the time isMapOrangeDegrade sees the answer it is one boolean, and the only trace left is the event detail_degree_to_no_map.

That matters because these causes call for different reactions. A forced switch is a deliberate act that hits every device, a score threshold hits weak devices, and a rule hits a chosen group. If the event count rises after a config change, the number alone cannot say which part of the config did it. Somebody has to reconstruct the cause from the config text and the device's brand, score and API level, which is exactly the work this method has already done.

So the evaluation itself should return the cause. I introduce a small enum, DegradeReason, with NONE for a view that is not degraded, FORCED for the switch, LOW_SCORE for the threshold, and BRAND, API_LEVEL and BRAND_AND_API_LEVEL for the three kinds of rule. degreeCatagory becomes findDegradeReason, and each place that returns true today returns the matching constant.

The tempting alternative is to leave the boolean method alone and send a distinct event from each of its true branches. I decide against it for two reasons. The same method also serves shouldWeatherDegrade and shouldMapWeatherDegrade, so events sent from inside it would count weather decisions as map decisions. The map result is also cached, so such events would fire once per evaluation, while the existing event fires on every call that returns true, and the two counts could never be compared.

A second method that works out the reason separately would be worse still. It would have to repeat the order of the checks, and the first time someone adjusted one copy the reported cause would drift away from the real decision. With a single evaluation, the boolean is simply whether the reason differs from NONE.

The order of the checks is part of the behaviour and stays put: score first, then the test for an empty brand or an API level of 0, then the rule list. A device that is both below the threshold and covered by a rule therefore reports LOW_SCORE. Among rules the first match still wins, so the reason describes that rule even if a later one would match too. This is a property of the answer worth knowing when reading the counts, since a cause names what decided and does not list everything that applies.

For the rules I move the three-way branch into its own method, matchDegreeRule. It first asks which fields the rule sets, then returns NONE if a field that is set fails to match, and otherwise names the combination. This gives the same outcomes as the nested conditions. A rule with both fields needs both, a brand-only rule needs the brand, and an API-only rule needs the level. A rule with neither field matches nothing today, as its comment explains, and in the new method it falls to the last line and gives NONE.

Take a device with brand "xiaomi", API level 23 and score 80, no forced switch, and the map config {"deviceScore":60,"rule":[{"mobileBrand":"xiaomi","apiLevel":[23]}]}. The score test fails because 80 is not below 60, the first rule matches on both fields, and degreeCatagory returns true. isMapOrangeDegrade then records detail_degree_to_no_map and returns true. Under the new lines the same path yields BRAND_AND_API_LEVEL, the call still returns true, and it records detail_degree_to_no_map followed by detail_degree_to_no_map_brand_api_level.

For the weather default {"deviceScore":70,"rule":[]}, a score of 55 gives true now and LOW_SCORE afterwards, which shouldWeatherDegrade turns back into true. A score of 0 skips the threshold because of the deviceScore > 0 condition, reaches the rule section and gives false now; afterwards it is NONE and again false. Neither weather method records anything today, and I keep it that way, since what is missing concerns the map.

The cache changes type but keeps its shape. checkedDegreeResult becomes checkedDegradeReason, and isCheckedShouldDegree still says whether it is valid. The fill-once logic moves into a public getMapDegradeReason, which records no event, so a screen or a diagnostic can ask for the cause without inflating the counts. Because isMapOrangeDegrade goes through the same method, the reported cause and the decision always come from one evaluation until resetDegreeStatus clears the flag.

The JS bridge module calls isMapOrangeDegrade both for its result and as a bare statement, and the JS fragment calls resetDegreeStatus. Both keep their signatures, so these callers compile and get the same answers. What they do notice is the extra event on each degraded call. I keep the general event first and unchanged, because whatever reads it probably depends on that exact name.

I give each constant an explicit event suffix and do not derive it from the constant's name. A later rename in Java would otherwise silently split a statistics series. The suffixes also keep the common detail_degree_to_no_map prefix, so the related events sort together. It still has to be checked whether the statistics side needs new control names registered before it accepts them.

Some oddities I leave alone on purpose. An API-only rule is never tried when the brand is empty, although it does not need one, and a null element in the rule list still throws when its brand is read. Changing either would alter results for some configs, and mixing that into this work would make a shift in the new counts harder to interpret. The parse failure path also still prints the stack trace and then counts as not degraded.

Tests should pin one config per cause and check both the reason and the boolean, plus a config where a low score and a matching rule coincide, which must give LOW_SCORE. A rule with neither field, an empty config and an unparseable one must all give NONE. For the events, two degraded calls to isMapOrangeDegrade should record the general event twice and the cause event twice, while any number of getMapDegradeReason calls records none. Finally, after a config change the reason should stay the same until resetDegreeStatus is called, and only then follow the new config.

@@ -2,8 +2,9 @@
  * Reads nested fields of a logistics package response with null checks at each level and turns
  * trace and ad data into map-ready entities. It also decides whether the map and weather views
  * should be degraded, using remote config rules matched against the device's performance score,
- * brand and API level. isMapOrangeDegrade caches its first result in two static fields until
- * resetDegreeStatus is called. isShowMap consults that cached decision first. The weather getters
+ * brand and API level. Each decision is a DegradeReason, so its cause stays known.
+ * getMapDegradeReason caches its first result in two static fields until resetDegreeStatus is
+ * called. isShowMap consults that cached decision first. The weather getters
  * depend on isShowMap and isCurrentCity, so they all share one degrade state.
  */
 package com.taobao.cainiao.logistic.util;
@@ -41,15 +42,36 @@
     public static boolean isLoginUnderRuntimeService = false;
 
     /**
-     * Parses the JSON config into a LogisticDetailDegreeEntity and returns true when the device's
-     * positive score is below the configured threshold, or when any rule matches the device's
-     * brand and/or API level. An empty or unparseable config gives false. For example, with the
-     * weather default {"deviceScore":70,"rule":[]}, a device scoring 55 degrades, while a score of
-     * 0 skips the score test and then stops at the empty rule list.
-     */
-    private static boolean degreeCatagory(String degradeConfig) {
+     * Why a view is degraded: FORCED by the non-empty no_map switch, LOW_SCORE by the score
+     * threshold, and the others by the kind of device rule that matched. NONE means that the view
+     * is not degraded. The suffix completes the name of the statistics event for the reason.
+     */
+    public enum DegradeReason {
+        NONE(""),
+        FORCED("_forced"),
+        LOW_SCORE("_low_score"),
+        BRAND("_brand"),
+        API_LEVEL("_api_level"),
+        BRAND_AND_API_LEVEL("_brand_api_level");
+
+        private final String eventSuffix;
+
+        DegradeReason(String eventSuffix) {
+            this.eventSuffix = eventSuffix;
+        }
+    }
+
+    /**
+     * Parses the JSON config into a LogisticDetailDegreeEntity and returns LOW_SCORE when the
+     * device's positive score is below the configured threshold, or else the reason given by the
+     * first rule that matches the device's brand and/or API level. An empty or unparseable config
+     * gives NONE. For example, with the weather default {"deviceScore":70,"rule":[]}, a device
+     * scoring 55 gives LOW_SCORE, while a score of 0 skips the score test and then stops at the
+     * empty rule list.
+     */
+    private static DegradeReason findDegradeReason(String degradeConfig) {
         if (TextUtils.isEmpty(degradeConfig)) {
-            return false;
+            return DegradeReason.NONE;
         }
 
         int deviceScore = DeviceSupport.getInstance().getDevicePerformanceScore();
@@ -61,53 +83,60 @@
             degreeEntity = JSON.parseObject(degradeConfig, LogisticDetailDegreeEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return DegradeReason.NONE;
         }
 
         if (degreeEntity == null) {
-            return false;
+            return DegradeReason.NONE;
         }
 
         // A score of zero or less never triggers degrade by score, so the check falls through to
         // the brand and API rules.
         if (deviceScore < degreeEntity.deviceScore && deviceScore > 0) {
-            return true;
+            return DegradeReason.LOW_SCORE;
         }
 
         // Without a device brand or API level, no rule can be matched. Returning here also keeps
         // the equalsIgnoreCase call in isMobileBrandDegree from seeing a null brand.
         if (TextUtils.isEmpty(mobileBrand) || apiLevel == 0) {
-            return false;
+            return DegradeReason.NONE;
         }
 
         List<LogisticDetailDegreeDeviceEntity> ruleList = degreeEntity.rule;
         if (ruleList == null || ruleList.size() <= 0) {
-            return false;
-        }
-
-
-        // The first matching rule wins. A rule with both a brand and a non-empty API list needs
-        // both to match, and a brand-only rule needs just the brand. Any other rule is tested on
-        // API level alone, so a rule with neither field never matches because isAPILevelDegree
-        // returns false for a null or empty list.
-        for (LogisticDetailDegreeDeviceEntity deviceEntity : degreeEntity.rule) {
-            if (!TextUtils.isEmpty(deviceEntity.mobileBrand) && deviceEntity.apiLevel != null && deviceEntity.apiLevel.size() > 0) {
-                if (isMobileBrandDegree(deviceEntity.mobileBrand, mobileBrand) && isAPILevelDegree(deviceEntity.apiLevel, apiLevel)) {
-                    return true;
-                }
-            } else if (!TextUtils.isEmpty(deviceEntity.mobileBrand)) {
-                if (isMobileBrandDegree(deviceEntity.mobileBrand, mobileBrand)) {
-                    return true;
-                }
-            } else {
-                if (isAPILevelDegree(deviceEntity.apiLevel, apiLevel)) {
-                    return true;
-                }
-            }
-        }
-
-
-        return false;
+            return DegradeReason.NONE;
+        }
+
+        // The first matching rule wins, and its kind is the reason reported.
+        for (LogisticDetailDegreeDeviceEntity deviceEntity : ruleList) {
+            DegradeReason reason = matchDegreeRule(deviceEntity, mobileBrand, apiLevel);
+            if (reason != DegradeReason.NONE) {
+                return reason;
+            }
+        }
+
+        return DegradeReason.NONE;
+    }
+
+    /**
+     * Every field that the rule sets has to match: both for a rule with a brand and a non-empty
+     * API list, otherwise just the one that is set. A rule with neither field never matches.
+     */
+    private static DegradeReason matchDegreeRule(LogisticDetailDegreeDeviceEntity deviceEntity, String mobileBrand, int apiLevel) {
+        boolean hasBrand = !TextUtils.isEmpty(deviceEntity.mobileBrand);
+        boolean hasAPILevel = deviceEntity.apiLevel != null && deviceEntity.apiLevel.size() > 0;
+
+        if (hasBrand && !isMobileBrandDegree(deviceEntity.mobileBrand, mobileBrand)) {
+            return DegradeReason.NONE;
+        }
+        if (hasAPILevel && !isAPILevelDegree(deviceEntity.apiLevel, apiLevel)) {
+            return DegradeReason.NONE;
+        }
+
+        if (hasBrand) {
+            return hasAPILevel ? DegradeReason.BRAND_AND_API_LEVEL : DegradeReason.BRAND;
+        }
+        return hasAPILevel ? DegradeReason.API_LEVEL : DegradeReason.NONE;
     }
 
     private static boolean isMobileBrandDegree(String configMobileBrand, String deviceMobileBrand) {
@@ -484,60 +513,67 @@
     }
 
     /**
-     * Caches isMapOrangeDegrade's result; isCheckedShouldDegree says whether checkedDegreeResult
+     * Caches getMapDegradeReason's result; isCheckedShouldDegree says whether checkedDegradeReason
      * is valid.
      */
     private static boolean isCheckedShouldDegree = false;
-    private static boolean checkedDegreeResult = false;
+    private static DegradeReason checkedDegradeReason = DegradeReason.NONE;
 
     public static void resetDegreeStatus() {
-        // Clears only the flag, so the next isMapOrangeDegrade call re-reads the config and
+        // Clears only the flag, so the next getMapDegradeReason call re-reads the config and
         // overwrites the cached result.
         isCheckedShouldDegree = false;
     }
 
     /**
-     * The first call evaluates the config and later calls reuse the cached value. A statistics
-     * event is recorded on every call that returns true, not just the first.
+     * Says why the map is degraded, or NONE when it is not. The first call evaluates the config
+     * and later calls reuse the cached value. No statistics event is recorded here.
+     */
+    public static DegradeReason getMapDegradeReason() {
+        if (!isCheckedShouldDegree) {
+            checkedDegradeReason = findMapDegradeReason();
+            isCheckedShouldDegree = true;
+        }
+        return checkedDegradeReason;
+    }
+
+    /**
+     * Every call that returns true, not just the first, records two statistics events: the general
+     * one and the one for the reason. The counts per reason therefore add up to the general count.
      */
     public static boolean isMapOrangeDegrade() {
-        boolean degrade = false;
-        if (isCheckedShouldDegree) {
-            degrade = checkedDegreeResult;
-        } else {
-            degrade = shouldDegrade();
-            checkedDegreeResult = degrade;
-            isCheckedShouldDegree = true;
-        }
-
-        if (degrade) {
-            MilavanStatistics.ctrlShow("Page_CNMailDetail", "detail_degree_to_no_map");
-        }
-        return degrade;
-    }
-
-    private static boolean shouldDegrade() {
+        DegradeReason reason = getMapDegradeReason();
+        if (reason == DegradeReason.NONE) {
+            return false;
+        }
+
+        MilavanStatistics.ctrlShow("Page_CNMailDetail", "detail_degree_to_no_map");
+        MilavanStatistics.ctrlShow("Page_CNMailDetail", "detail_degree_to_no_map" + reason.eventSuffix);
+        return true;
+    }
+
+    private static DegradeReason findMapDegradeReason() {
         String noMap = OrangeConfigSupport.getInstance().getConfig("logistic_detail", "logistic_detail_no_map", "");
         // Any non-empty no_map value forces degrade, whatever its content; otherwise the device
         // rule config decides.
         if (!TextUtils.isEmpty(noMap)) {
-            return true;
+            return DegradeReason.FORCED;
         }
         String degreeConfig = OrangeConfigSupport.getInstance().getConfig("logistic_detail", "logistic_detail_no_map_device_config", "");
-        return degreeCatagory(degreeConfig);
+        return findDegradeReason(degreeConfig);
     }
 
     public static boolean shouldWeatherDegrade() {
         // When the key is absent, the default config sets a score threshold of 70 with no rules,
         // so only the device score matters.
         String degreeConfig = OrangeConfigSupport.getInstance().getConfig("logistic_detail", "logistic_detail_no_weather_device_config", "{\"deviceScore\":70,\"rule\":[]}");
-        return degreeCatagory(degreeConfig);
+        return findDegradeReason(degreeConfig) != DegradeReason.NONE;
     }
 
     public static boolean shouldMapWeatherDegrade() {
-        // The empty default makes degreeCatagory return false unless this key is configured.
+        // The empty default makes findDegradeReason return NONE unless this key is configured.
         String degreeConfig = OrangeConfigSupport.getInstance().getConfig("logistic_detail", "logistic_detail_no_map_weather_device_config", "");
-        return degreeCatagory(degreeConfig);
+        return findDegradeReason(degreeConfig) != DegradeReason.NONE;
     }
 
     /**
